Recycling or exchanging a game user cancels whatever recycle or exchange is still running. If a user starts one for a second game user before the first answers, the first outcome is never delivered or tracked, although the server may have carried it out. Tapping twice for the same game user also sends the action twice, so the user may see a failure for something that worked.

Actions on different game users should each finish and report their own outcome. Repeating an action for the same game user while it is still running should do nothing. The two loads should keep replacing their older request.

recycleGame looks up the fixed key "gameuser/recycle" in subscriptionMap and disposes whatever unfinished subscription it finds there before sending a new request. exchangeGamePoint does the same with "exchangegame/exchangescore". That habit suits a load, where only the newest answer matters and an older one can be thrown away. It does not suit these two calls, because each of them asks the server to change something, and the answer is the only way the app learns whether the change happened.

Disposing a subscription stops the callbacks on this side, but it cannot take back a request that the server has already received. Once the old subscription is disposed, neither its success callback nor its error callback runs. Nothing is posted to recycleResult or exchangeResult, errorHandler is not called, and no tracking event goes out for that request. The action may well have gone through all the same.

There are two separate causes. The first is that the key says which action is running but not for which game user, so two unrelated requests compete for one entry. The second is that an unfinished request is cancelled at all. Correcting only the key would still leave a double tap on one game user cancelling the first request and sending a second one.

Take recycleGame called with gameUserId "101", and then with "102" before the first answer arrives. Today the second call finds the subscription for "101" under "gameuser/recycle" and disposes it, so only the outcome for "102" is ever reported. With the game user in the key, the entries are "gameuser/recycle/101" and "gameuser/recycle/102". Neither call finds the other, and both requests run to their own callback.

Now take "101" passed twice in quick succession. Today the first request is disposed and a second is sent. If the server has already recycled "101", it probably rejects the second request, and the user is shown a failure for an action that succeeded. With the new check, the second call finds an undisposed entry under "gameuser/recycle/101" and returns before anything is sent. The first request then delivers the real outcome. The exchange follows the same path under "exchangegame/exchangescore/101".

I considered keeping the fixed key and ignoring every call while any request of that action is unfinished. That would protect the outcome, but a tap on a different game user would be dropped without a word, which is hardly better than losing the first answer. Queueing the requests would also work, but it adds ordering and state that nothing here needs. Putting gameUserId in the key keeps the existing map and the existing isDisposed test, and only the reaction to an unfinished entry differs.

Since an unfinished entry now blocks a call, it matters that the entry goes away on every ending. The success callback already sets it to null as its first step, and I keep that with the new key. The error callback does not clear it today. RxJava's own observer normally counts as disposed once it has received an error, so a retry would probably pass the check anyway, but I would rather not have a retry depend on that. Clearing the entry before errorHandler runs also means that a retry started from the handler is accepted.

Callers will notice one thing: a repeated call that is ignored never reaches its own errorHandler and sends no tracking event. XiaoHaoActivity passes itself as the handler for both actions and obtains the view model through viewModels(), so the view model survives a configuration change. If the screen is recreated while a request is running, an error still goes to the handler given with the first call, while a success reaches the new screen through the LiveData. I accept that, because sending the action again would be worse. It should still be checked that the screen does not open a progress indicator on each tap and wait for a matching answer.

Two requests can now succeed close together, and postValue may then deliver only the later value to observers. That should be harmless if the screen reloads its list on any success, which still has to be checked. I leave postValue as it is, since replacing it would change the order between observers and tracking. The signatures and the request parameters also stay the same. The header comment says that each call disposes the unfinished request under its key, which will hold only for the two loads, so it has to be reworded.

Tests should cover both actions with a service whose answers are released by hand. Two different ids must lead to two requests and two tracking events. The same id used twice before the answer must lead to one request and one event, with the second handler left untouched. After a success, and equally after a thrown error, another call with the same id must send a request again.

@@ -1,8 +1,10 @@
 /*
  * Drives an exchange-game guide, a list of game users that can be recycled, and two actions on one
- * game user: recycling it or exchanging it for points. Each call first disposes any unfinished
- * request stored under its key in subscriptionMap. It then runs the request on the IO scheduler,
- * observes the result on the main thread, and stores the new subscription under that key through
+ * game user: recycling it or exchanging it for points. The two loads first dispose any unfinished
+ * request stored under their key in subscriptionMap. The two actions change data on the server, so
+ * they never dispose one: their key includes the gameUserId, and a call is ignored while a request
+ * for the same action and game user is unfinished. Each request runs on the IO scheduler, its
+ * result is observed on the main thread, and its subscription is stored under the key through
  * apply. Success is posted to guideGame, setData, recycleResult or exchangeResult. Failure either
  * posts null to guideGame or shows a message through the optional error handler. Both actions also
  * send a tracking event through GGSMD whose last argument is 1 for success and 2 for failure.
@@ -98,18 +100,27 @@
     /**
      * gameId, gameName and recyclePtb are used only for the tracking call; the request itself
      * sends just gameUserId as POST parameters.
+     *
+     * A call is ignored while an earlier recycle of the same gameUserId is unfinished: it sends
+     * nothing, tracks nothing and never calls errorHandler. Recycles of different game users run
+     * side by side, and each one reports its own outcome.
      */
     fun recycleGame(gameUserId: String, gameId: String, gameName: String, recyclePtb: String, errorHandler: ErrorMessageHandler<String>?) {
         val dataMap = HashMap<String, Any>()
         dataMap["gameUserId"] = gameUserId
-        val oldBean = subscriptionMap["gameuser/recycle"]
-        if (oldBean != null && !oldBean.isDisposed) oldBean.dispose()
+        // The key names the game user as well as the action, so that requests for different game
+        // users do not get in each other's way.
+        val requestKey = "gameuser/recycle/$gameUserId"
+        val oldBean = subscriptionMap[requestKey]
+        // Disposing would only hide the outcome: the server may already have recycled the game
+        // user. The unfinished request is left to report its result instead.
+        if (oldBean != null && !oldBean.isDisposed) return
 
         BTApp.getInstances().httpServer.recycleGameUser(setPostParams(dataMap))
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribeOn(IoScheduler.io())
             .subscribe({
-                this.subscriptionMap["gameuser/recycle"] = null
+                this.subscriptionMap[requestKey] = null
                 if (it != null) {
                     if (it.code == 0) {
                         recycleResult.postValue(it)
@@ -126,29 +137,39 @@
                 }
 
             }, {
+                // Cleared before the handler runs, so that the same game user can be retried.
+                this.subscriptionMap[requestKey] = null
                 errorHandler?.showErrorMsg("error")
                 GGSMD.trackRecycleWindowClick(gameId, gameName, 1, recyclePtb, 2)
             })
             .apply {
-                subscriptionMap["gameuser/recycle"] = this
+                subscriptionMap[requestKey] = this
             }
     }
 
     /**
      * gameId, gameName and exchangeScore are used only for the tracking call; the request sends
      * just gameUserId, as GET parameters.
+     *
+     * A call is ignored while an earlier exchange of the same gameUserId is unfinished: it sends
+     * nothing, tracks nothing and never calls errorHandler. Exchanges of different game users run
+     * side by side, and each one reports its own outcome.
      */
     fun exchangeGamePoint(gameUserId: String, gameId: String, gameName: String, exchangeScore: String, errorHandler: ErrorMessageHandler<String>?) {
         val dataMap = HashMap<String, Any>()
         dataMap["gameUserId"] = gameUserId
-        val oldBean = subscriptionMap["exchangegame/exchangescore"]
-        if (oldBean != null && !oldBean.isDisposed) oldBean.dispose()
+        // As in recycleGame, the key names the game user as well as the action.
+        val requestKey = "exchangegame/exchangescore/$gameUserId"
+        val oldBean = subscriptionMap[requestKey]
+        // The server may already have exchanged the game user, so the unfinished request is left
+        // to report its result and no second one is sent.
+        if (oldBean != null && !oldBean.isDisposed) return
 
         BTApp.getInstances().httpServer.exchangeScore(setGetParams(dataMap))
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribeOn(IoScheduler.io())
             .subscribe({
-                this.subscriptionMap["exchangegame/exchangescore"] = null
+                this.subscriptionMap[requestKey] = null
                 if (it != null) {
                     if (it.code == 0) {
                         exchangeResult.postValue(it)
@@ -165,13 +186,15 @@
                 }
 
             }, {
+                // Cleared before the handler runs, so that the same game user can be retried.
+                this.subscriptionMap[requestKey] = null
                 errorHandler?.showErrorMsg("error")
                 // A thrown error is also tracked as outcome 2, so every path through either
                 // callback reports exactly one event.
                 GGSMD.reportExchangeWindowClick(gameId, gameName, 1, exchangeScore, 2)
             })
             .apply {
-                subscriptionMap["exchangegame/exchangescore"] = this
+                subscriptionMap[requestKey] = this
             }
     }
 }
